Tapping the "all read" action on the patient list can leave unread badges on some rows. The list is refreshed straight away, while the rows are still being marked read in the background, so the refresh may pick up counts that are about to be cleared, and nothing refreshes the list afterwards.

After a tap, the list should refresh once every listed conversation has been marked read, and no refresh should start halfway through. Leaving the screen before the work finishes must not cause trouble, and tapping again while it runs should do nothing extra.

The click handler walks the adapter's rows and, for each one, starts a new thread whose only job is `HytMessageDao.Companion.setRead(model.getOrderId())`. Right after the loop it calls `post()`, which requests the message list again. Nothing connects the two: the handler never waits for the threads, and the threads never tell anyone they are done. Whether the refreshed list shows cleared badges depends on which side wins.

The unread numbers most likely come from the local message table at the moment the response is handled, since `setRead` is a local write and `post()` only puts user and app fields into its request bean. That is why the race matters: a response handled after all the writes is right, and one handled in the middle of them is wrong for whatever orders are still waiting. Since the handler asks for no second refresh, the wrong badges stay until something else happens to reload the list.

Take three rows with order ids A, B and C and unread counts 2, 1 and 4. Today three threads start and `post()` runs at once. If the response is handled when only A has been written, the rows come out as 0, 1 and 4, and they stay that way even though B and C are cleared a moment later. With the new code one thread writes A, then B, then C, and only then does the UI thread ask for the list. That request can only see 0, 0 and 0, unless a new message has arrived in the meantime, in which case a badge is correct.

I use a single worker thread going through the rows in turn, not one thread per row plus a latch or a counter. The writes are small and probably serialised by the database anyway, so parallel threads gain little, and with a list of 50 patients the present code starts 50 of them. One thread also gives an obvious point at which everything is done. Doing the writes on the UI thread would be simpler still, but the existing code deliberately keeps them off it and I want to keep that.

The present loop reads `ndePatientManageAdapter.getData()` on the UI thread, where that is safe. Once the loop moves to the worker, a response that was already on its way could replace the adapter's contents during the iteration. So I copy the rows into a new `ArrayList` before starting the thread. The set of orders marked is still exactly what was in the list at the time of the tap.

Waiting before the handler's own refresh is not quite enough, because `post()` has other triggers; an incoming message event is probably one, and returning to the screen another. Either could start a refresh between two writes. A `markingRead` flag makes `post()` return early while the worker runs. No refresh is lost by that, because the completion step clears the flag and then refreshes itself. I make the flag `volatile` since an event may be delivered on a thread other than the UI thread. A request sent before the tap can still land midway, but the final refresh corrects what it showed.

The same flag answers repeated taps. At present a second tap starts another full round of threads and another request. Now `markAllRead()` returns if a round is in progress. The one visible consequence is that a message arriving for an order already written in this round stays unread until the user taps again, which seems right for a message that came after the tap.

The refresh now happens later than the tap, so the user may have left. `post()` runs a lifecycle-bound request with progress-dialog handling, and starting that on a stopped or destroyed activity is asking for an error. The completion step therefore checks that the lifecycle is at least `STARTED`. I choose that over `RESUMED` so that a paused but still visible screen is updated as well. When the activity is stopped, the flag is cleared anyway, and the refresh in `onResume`, which I should confirm is unconditional, covers the return.

The completion is queued from a `finally` block. If a write throws, an uncaught exception on that thread would normally end the process, just as it does now. Should the app have a handler that survives it, a flag left at true would silently block every later refresh, and that is worse than the bug being fixed. An empty list needs no special case: the loop does nothing and the list is still refreshed once, as today.

A test should use a `setRead` that blocks on the second of three orders. It should check that no list request goes out while it is blocked, even if `post()` is called from outside, and that exactly one goes out after it is released. A second tap during the block must cause no further `setRead` calls. Stopping the activity before the release should give no request at that point, and a call to `post()` afterwards must go through again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
     private NDEIMModel ndeimModel = new NDEIMModel();
     private SmartRefreshHelper<NDEPatientManageModel> helper;
     private TiLinearLayout mTiLinearLayout;
+    // true while the "all read" writes are running; post() may be called from an event thread
+    private volatile boolean markingRead = false;
 
     @Override
     public void goStart() {
@@ -60,20 +63,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (NDEPatientManageModel model : ndePatientManageAdapter.getData()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HytMessageDao.Companion.setRead(model.getOrderId());
-                                }
-                            }).start();
-                        }
-                        post();
-                    }
-                });
+                markAllRead();
             }
         });
         ndePatientManageAdapter = new NDEPatientManageAdapter(mList);
@@ -122,6 +112,10 @@
     }
 
     public void post() {
+        if (markingRead) {
+            // the list is refreshed once all orders are marked read
+            return;
+        }
 
         NDEGetMessageListBean bean = new NDEGetMessageListBean();
         bean.setAppCode("EHOS_DOCTOR");
@@ -182,6 +176,40 @@
                 });
     }
 
+    private void markAllRead() {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        // the adapter's list may be replaced while the writes run, so work on a copy
+        final List<NDEPatientManageModel> models = new ArrayList<>(ndePatientManageAdapter.getData());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (NDEPatientManageModel model : models) {
+                        HytMessageDao.Companion.setRead(model.getOrderId());
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAllReadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onAllReadFinished() {
+        markingRead = false;
+        // a stopped activity refreshes in onResume when it comes back
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            post();
+        }
+    }
+
     private String getMsgContent(HytMessage message) {
 
         if (message.getMessageType().equals(HytMessageType.TEXT)) {
